The screen share section of the feedback panel only describes traffic over the last minute. Someone checking a long share cannot see how much has been sent overall or what the typical rate has been, so a brief spike or lull is hard to judge. Show the total frames and data sent, in readable units, plus whole-share averages. A share that has only just started must not show nonsense figures.

The section lists a heading, the duration and two "Data sent in last minute" labels, one in frames and one in kilobits per second. The method also works out averageFramesPerMinute and averageKilobitsPerSecond from the totals and the duration, but no label uses them. Most of what is wanted is therefore already computed and simply never reaches the screen. Without it, a last-minute rate has nothing to be compared with.

Printing those two values as they stand would be wrong at the very start of a share. Both divide by milliseconds in floating point, so a duration of zero throws nothing: with zero frames the first gives NaN, and with five frames it gives infinity. That is harmless while the values are unused, but not once they are shown. I compute them only when milliseconds is above zero and otherwise let the average label read "not available yet." I prefer that to showing 0.0, which would claim a measured rate that does not exist, and to dropping the label, which would make the section change height as soon as the share gets going.

The formulas themselves are sound, so I keep them and move the unit comment next to the kilobit calculation it explains. For 120000 ms, 600 frames and 3000000 bytes, they give 300.0 frames per minute and 200.0 kilobits per second. Today those inputs yield no label with either number. Afterwards the section ends with "Data sent in total: 600 frames.", "Data sent in total: 3.0 megabytes." and "Average since start: 300.0 frames per minute, 200.0 kilobits per second." With a duration of zero the totals still appear, since they need no division.

A raw byte count is hard to read for a long share, so the total needs a unit that grows with it. I use steps of 1000, because the existing rate arithmetic already treats a kilobit as 1000 bits and mixing in 1024 would make the figures disagree. So 999 prints as "999 bytes", 1000 as "1.0 kilobytes" and 1000000 as "1.0 megabytes". The unit is chosen before rounding, so 999999 bytes prints as "1000.0 kilobytes"; that is slightly clumsy but accurate to one decimal, and not worth extra branching. Megabytes is the largest unit, so very large shares simply show a bigger number.

The existing labels keep their text and order, and the new ones follow them. ScreenShareFeedbackDetailsDialog calls createPanelFrom with a status and needs no change, though the section becomes three rows taller, so it is worth checking that the dialog makes room for them. The class comment at the top mentions only last-minute traffic for this section and has to cover the overall figures too. Tests should pin the 120000 ms example, a zero duration that shows neither NaN nor infinity, and the byte sizes on either side of 1000 and 1000000. They should also fix the locale, because DecimalFormat probably takes its decimal separator from the default one.

@@ -1,7 +1,7 @@
 /*
  * Turns a screen-share status into a Swing panel of plain text labels arranged in three sections.
  * The first lists who is watching and how far each viewer lags, the second shows share duration
- * and last-minute traffic, and the third is a fixed-height scrolling area. Each section is built
+ * plus recent and overall traffic, and the third is a fixed-height scrolling area. Each section is built
  * by its own helper, which returns an empty panel when the status is null, so a null status yields
  * a panel of three empty sections. The inner View class is a Scrollable panel placed inside scroll
  * panes so long content scrolls vertically while fitting the width. Label text is fixed English
@@ -125,9 +125,16 @@
         long totalFramesLastMinute = status.getScreenShareStatus().getFramesSentInLastMinute();
         long totalBytesLastMinute = status.getScreenShareStatus().getBytesSentInLastMinute();
 
-        //kilobits / second = bytes * (8 bits per byte) / milliseconds * (1000ms / 1s) * (1 kb / 1000 bits)
-        double averageFramesPerMinute = (double) totalFramesSent * kSecondsPerMinute * kMillisPerSecond / (double) milliseconds;
-        double averageKilobitsPerSecond = totalBytesSent * kBitsPerByte * kMillisPerSecond / (milliseconds * kKilo);
+        // Until some time has passed there is nothing to average over, and dividing by a zero
+        // duration would put NaN or infinity into the label.
+        String averages = "not available yet.";
+        if (milliseconds > 0) {
+            double averageFramesPerMinute = (double) totalFramesSent * kSecondsPerMinute * kMillisPerSecond / (double) milliseconds;
+            //kilobits / second = bytes * (8 bits per byte) / milliseconds * (1000ms / 1s) * (1 kb / 1000 bits)
+            double averageKilobitsPerSecond = totalBytesSent * kBitsPerByte * kMillisPerSecond / (milliseconds * kKilo);
+            averages = itsOneDecimalPlacesFormat.format(averageFramesPerMinute) + " frames per minute, "
+                    + itsOneDecimalPlacesFormat.format(averageKilobitsPerSecond) + " kilobits per second.";
+        }
 
         double KilobitsPerSecondLast = 0;
         // While the share has run for less than a minute, the last-minute byte count covers only
@@ -146,8 +153,27 @@
         panel.add(createNonI18nLabel("Duration: " + timeMin));
         panel.add(createNonI18nLabel("Data sent in last minute: " + totalFramesLastMinute + " frames."));
         panel.add(createNonI18nLabel("Data sent in last minute: " + itsOneDecimalPlacesFormat.format(KilobitsPerSecondLast) + " kilobits per second."));
-
-        return panel;
+        panel.add(createNonI18nLabel("Data sent in total: " + totalFramesSent + " frames."));
+        panel.add(createNonI18nLabel("Data sent in total: " + formatDataSize(totalBytesSent) + "."));
+        panel.add(createNonI18nLabel("Average since start: " + averages));
+
+        return panel;
+    }
+
+    private String formatDataSize(long bytes) {
+        // Units step by 1000 rather than 1024, to agree with the kilobits in the rate labels. For
+        // example, 2500 bytes formats as "2.5 kilobytes".
+        final double kKilo = 1000;
+
+        if (bytes < kKilo) {
+            return bytes + " bytes";
+        }
+
+        double kilobytes = bytes / kKilo;
+        if (kilobytes < kKilo) {
+            return itsOneDecimalPlacesFormat.format(kilobytes) + " kilobytes";
+        }
+        return itsOneDecimalPlacesFormat.format(kilobytes / kKilo) + " megabytes";
     }
 
     private JLabel createNonI18nLabel(String text) {
